The events for a finished or cancelled geolocation check do not say which request they belong to. The request event carries its reason, but the result and cancellation events carry neither that reason nor whether the refresh was forced, and nothing records how long the user waited. Slow or often cancelled checks therefore cannot be traced to what triggered them.

Result and cancellation events should also report the reason of the request they close, whether it was forced, and the elapsed time in milliseconds. If no request is open, they should stay as they are today.

The tracker treats a geolocation check as unrelated events. `trackGeolocationRequest` puts `REQUEST_REASON` and `VISITOR_ID` into its props and sends them. `trackGeolocationResult` finishes its props with `ERROR_MESSAGE` and `SHOW_LOCATION_PERMISSION` and goes straight to `track`. `trackGeolocationCancellation` sends an action and a `CANCELLATION_REASON`. Nothing remembers that a request was made, so neither closing event can describe the request it answers or how long it took.

The cause is that the tracker keeps no state between the calls. The request method is the only one of the three that receives `reason` and `shouldForceRefresh`, and it forgets both when it returns. The smallest remedy is to keep those two values together with a start time, and to let the next result or cancellation pick them up.

I could instead add parameters to the result and cancellation methods, so that the caller passes the reason and the start time. That would push the bookkeeping into `GeoAppManager`, which already calls `trackGeolocationRequest` and `trackGeolocationResult` with the arguments they have now. The tracker sees both ends of the check, so it can do this alone while the public signatures stay the same. A correlation id would be another way, but whoever reads the events would then have to join two of them before learning the reason or the duration.

The stored value has to be consumed, not just read. If a result left it in place, a later result with no request of its own would report an old reason and an ever longer duration. I therefore take the pending request with `getAndSet(null)` on an `AtomicReference`. The first result or cancellation after a request describes it, and any further one finds nothing. The atomic swap also covers requests and results that are tracked from different threads, which is probable here because geolocation work is asynchronous.

For the start time I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could even give a negative duration. `nanoTime` is monotonic, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds. On Android this clock may pause while the device is in deep sleep, so a check that spans such a pause would be reported as shorter than it was. I accept that for a check the user is waiting on.

Take `trackGeolocationRequest(true, "login")` followed 1840 ms later by a result. Under the present lines, the result event says nothing about "login" or the forced refresh. Under the new lines it also carries `requestReason` as "login", `isForcedRefresh` as true and `requestDurationMs` as 1840. If a second result follows without another request, it gets none of these three props, exactly as today.

Cancellation works the same way. After `trackGeolocationRequest(false, "periodic")` and a cancellation with a null message 300 ms later, `cancellationReason` is still the text "null", because that prop is built with `message.toString()`. The event additionally gets "periodic", false and 300. The two reasons have different keys, so neither overwrites the other, and the message passed to `ContextMessage` is built from the same arguments as before.

Overlapping requests need a decision. I keep only the latest one, so a new request replaces one that is still open, and the next closing event is attributed to the newer request. Following several at once would need an identifier on the result, and the result method is not given one by the request. One thing still has to be checked in the caller: if it starts a new request and only then reports the cancellation of the previous one, that cancellation would take the new request's details. The order should be cancellation first, then request.

Where the request is stored also matters. I set it before `track` is called, so a result that arrives immediately afterwards already finds it. The reason and forced flag reuse the existing `REQUEST_REASON` and `IS_FORCED_REFRESH` keys, so the same filter works on the request event and on the event that closes it. Only the duration needs a new key, and its name states the unit. When nothing is pending, the helper returns an empty map, so adding it to the props changes nothing.

A test with a fake `IMbTracker` should pin down a request followed by a result, a request followed by a cancellation, and a result without any request. It should also check that a second result after one request has none of the three props, and that of two requests in a row the later one is reported. Because the clock is not injected, the duration assertion should only require a non-negative `Long`, not an exact value.

@@ -27,6 +27,8 @@
 import com.jalvolia.tracking.manager.omnom.event.ContextMessage
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class GeoAppTracker(
     private val mbTracker: IMbTracker,
@@ -40,6 +42,22 @@
     private val vid: String
         get() = authDataProvider.getVisitorId() ?: MISSING_VID
 
+    /**
+     * What the closing event of a geolocation request needs to know about that request.
+     */
+    private class PendingRequest(
+        val reason: String,
+        val isForcedRefresh: Boolean,
+        val startedAtNanos: Long,
+    )
+
+    /**
+     * The latest geolocation request that has neither produced a result nor been cancelled, or
+     * null when there is none. Requests and results may be tracked from different threads, so the
+     * value is swapped atomically.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
     // Tracking Methods
     fun trackInitialization(defaultSiteExperience: String?, environment: Environment?, brand: Brand?) {
         // Nullable arguments are stringified, so a null site experience or environment is sent as
@@ -77,6 +95,9 @@
             REQUEST_REASON to reason,
             VISITOR_ID to vid
         )
+        // Stored before the event is sent, so that a result tracked straight afterwards finds it.
+        // A newer request replaces one that is still pending.
+        pendingRequest.set(PendingRequest(reason, shouldForceRefresh, System.nanoTime()))
         // vid is read a second time for the message, so props and message each come from their own
         // lookup of the visitor id.
         track(
@@ -101,6 +122,9 @@
             ERROR_MESSAGE to result.errorMessage.toString(),
             SHOW_LOCATION_PERMISSION to result.showLocationPermission
         )
+        // Tells which request led to this result and how long it took. Nothing is added when no
+        // request is pending.
+        props += finishPendingRequest()
         track(HARD_CHECK_RESULT, props, GeolocationMessages.UpdateResult(result.status))
     }
 
@@ -109,6 +133,8 @@
             ACTION_KEY to CANCEL_ONGOING_GEOLOCATION,
             CANCELLATION_REASON to message.toString()
         )
+        // A cancelled request is closed as well, so a later result cannot be attributed to it.
+        props += finishPendingRequest()
         // listOfNotNull passes an empty argument list when message is null, while the prop above
         // still records "null".
         track(
@@ -222,6 +248,21 @@
         mutableProps.addDefaultEventProps()
         // Without a message, the copied map with defaults is returned as is.
         return message?.let { mutableProps.addContextMessage(it) } ?: mutableProps
+    }
+
+    /**
+     * Takes the pending request, so that only the first result or cancellation after a request
+     * describes it, and returns its props. Returns an empty map when no request is pending.
+     */
+    private fun finishPendingRequest(): Map<String, Serializable> {
+        val request = pendingRequest.getAndSet(null) ?: return emptyMap()
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        val elapsedNanos = System.nanoTime() - request.startedAtNanos
+        return mapOf<String, Serializable>(
+            REQUEST_REASON to request.reason,
+            IS_FORCED_REFRESH to request.isForcedRefresh,
+            REQUEST_DURATION to TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        )
     }
 
     private fun MutableMap<String, Serializable>.addDefaultEventProps() {
@@ -258,6 +299,10 @@
         private const val CANCELLATION_REASON = "cancellationReason"
         private const val REQUEST_REASON = "requestReason"
         private const val IS_FORCED_REFRESH = "isForcedRefresh"
+        /**
+         * Milliseconds from a geolocation request to its result or cancellation.
+         */
+        private const val REQUEST_DURATION = "requestDurationMs"
         private const val IS_GCH_PRESENT = "isGCHPresent"
         private const val INITIALIZING_GEO_APP_MANAGER = "Initializing GeoAppManager"
         private const val SET_AP_GEO_SDK_CONFIGURATION = "setAPGeoSDKConfiguration"
